The sensitivity controls on the settings screen can contradict each other. Moving the slider while the default box is checked leaves the box checked and stored that way. Checking the box resets the slider, but the screen does not itself pass that value to the detector for live testing. If no sensitivity has been saved, the screen assumes 0 rather than the default of 50, both when it logs a change and when it applies the value on leaving. The box, slider, detector and logged values should always agree, so that users test and keep the sensitivity they see.

The screen has two controls for one setting: a checkbox, sensitivityDefault, that means "use the default", and a slider, sensitivitySlider, that holds a percentage. The detector is a third party that should follow both. Each control has a listener, and the trouble is that each listener updates only some of the other parties. There are three gaps, and they share one cause: nothing states what "default" is or makes every path honour it.

The first gap is in onSensitivityChange. Its comment says that a moved slider means a custom value, and it calls setIsDefault(false) on the slider, but it never touches the checkbox. The checkbox owns the stored sensitivity_default value, and onPause reads exactly that key. So after a drag the slider regards itself as custom while the box, and the preference behind it, can still say default.

Take a user whose box is checked and who drags the slider to 62.6. Today the detector gets 63 with the second argument true, the slider drops its default state, and sensitivity_default stays true. The change event built in onPause then has a default state that contradicts the value. With the new lines the detector still gets 63, but the box is unchecked and false is stored, so onPause reads a custom setting with a custom value.

The second gap runs the other way. When the box is checked, the listener calls setSensitivity(50.0f) and marks the slider as default, but makes no detector call of its own. If the slider sat at 80, the detector may keep working at 80 until the screen is left, while the screen shows the default. That defeats the live testing this screen exists for. It is possible that setSensitivity notifies the slider's listener and covers this indirectly; that still has to be checked in SensitivityPreference. I prefer not to depend on it. With the new lines the detector gets 50 straight away, and if the slider also notifies, the same value simply arrives twice.

The third gap is the fallback. Both onPause and onResume read sensitivity_setting with 0.0f as the value to use when nothing is stored, although this class treats 50 as the default. If no sensitivity was ever saved and the user only unchecks the box, the change flag is set, the slider is left alone, and onPause reads 0.0. Going by the class comment, that is then committed as the final value, so one tap on a checkbox can take the detector to 0. With the fallback at 50 the same tap keeps the default. Whether the key can really be absent depends on whether the preference saves its own initial value, which I would check, but the fallback is wrong in either case.

To close all three I give the default percentage one name, DEFAULT_SENSITIVITY, and use it for the reset and for the fallback. Reading the stored value goes through storedSensitivity, so the snapshot in onResume and the final read in onPause cannot drift apart again. A genuinely stored 0 is still returned as 0, because the fallback applies only to a missing key. Live updates go through applyLiveSensitivity, which does the rounding and passes true, so both listeners reach the detector in the same way.

For the checkbox I call setChecked(false) from the slider's listener. On a CheckBoxPreference this saves the new state and refreshes the row without invoking the change listener, so the two listeners do not call each other in a loop. Writing sensitivity_default directly through an editor would be the obvious alternative, but it would leave the box drawn as checked, which is half of the present problem.

The order of events during a reset deserves care. If setSensitivity does notify the slider's listener, that listener runs while the user's tap on the box is still pending, and at that moment isChecked() is still false. The guard therefore skips setChecked, control returns to the checkbox listener, setIsDefault(true) follows, and returning true lets the box become checked. The guard also spares a needless setChecked call on every later step of a drag, since only the first step finds the box checked.

One assumption is that the slider reports only changes that come from the user or from setSensitivity, not the drawing of its row. If it reported on drawing, merely opening the screen would now uncheck the box. The existing listener already sets userSensitivityChange on every call, and the class comment says the flag means a control was touched, so the assumption is probably sound. I would still open the screen with the box checked and confirm that it stays checked, and drag from that state to see that refreshing the checkbox row does not interrupt the gesture.

I considered repairing old mismatches when the screen opens, by unchecking the box whenever the stored percentage is not 50. I leave that out. It would change a saved setting without any action by the user, and it would guess at what they meant. Someone with a checked box and a custom value keeps both until they touch a control: dragging clears the box, while unchecking it keeps the slider where it is. From then on the two agree.

The visible effects are limited to sensitivity. The box unchecks itself when the slider moves, the detector takes the default at once when the box is checked, and the logged value before or after a change is 50 instead of 0 when nothing was stored. HomeActivity opens this screen with a plain intent and passes no extras, so it needs no change. The class comment should describe the new agreement, and the comment in onPause that mentions 0.0f has to go, since it would be false.

Tests should pin each path separately. With the box checked, a slider callback of 62.6 should leave sensitivity_default false and hand the detector 63 and true. With the slider at 80, checking the box should hand it 50 and true and leave the box checked at the end, which also guards the ordering. With no stored sensitivity, unchecking the box and pausing should read 50, and with a stored 0 the same steps should read 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts the preferences screen and keeps linked entries in step. The notification sub-options
  * follow the master checkbox, the contacts account list is filled from device accounts and drives
- * the group list, and the sensitivity checkbox and slider drive the bump detector. While resumed,
- * the activity is the detector's listener, so each detected bump shows a toast and vibrates, which
- * lets the user test a new sensitivity live. onResume snapshots the stored sensitivity and clears
- * the change flag. onPause compares against that snapshot, and logs a change event and commits the
- * final value only if a sensitivity control was touched.
+ * the group list, and the sensitivity checkbox and slider drive the bump detector. Those two are
+ * kept in agreement: checking the box takes the slider and the detector to the default value, and
+ * moving the slider unchecks the box. While resumed, the activity is the detector's listener, so
+ * each detected bump shows a toast and vibrates, which lets the user test a new sensitivity live.
+ * onResume snapshots the stored sensitivity and clears the change flag. onPause compares against
+ * that snapshot, and logs a change event and commits the final value only if a sensitivity control
+ * was touched.
  */
 package com.melrivex.app;
 
@@ -40,6 +42,10 @@
 
 public class SettingsActivity extends PreferenceActivity implements BumpDetector.BumpListener {
 
+  // The slider percentage that stands for 'default'. The slider returns to it when the default box
+  // is checked, and it is assumed when no sensitivity has been stored.
+  private static final float DEFAULT_SENSITIVITY = 50.0f;
+
   private BumpDetector detector;
   private float startSensitivity;
   private boolean userSensitivityChange;
@@ -116,11 +122,13 @@
         // Sets the flag so that onPause logs the change and commits it.
         userSensitivityChange = true;
         final boolean useDeviceDefaults = (Boolean) newValue;
-        // Checking the default box resets the slider to 50. Unchecking it leaves the current
-        // slider value in place.
+        // Checking the default box resets the slider and the detector to the default value.
+        // Unchecking it leaves the current slider value in place.
         if (useDeviceDefaults) {
-          // sets value for 'default'.
-          sensitivitySlider.setSensitivity(50.0f);
+          sensitivitySlider.setSensitivity(DEFAULT_SENSITIVITY);
+          // The reset reaches the detector at once, as a slider move does, so bumps tested after
+          // checking the box use the value that the screen shows.
+          applyLiveSensitivity(DEFAULT_SENSITIVITY);
         }
         sensitivitySlider.setIsDefault(useDeviceDefaults);
         return true;
@@ -131,12 +139,15 @@
           public void onSensitivityChange(float percent) {
             userSensitivityChange = true;
             // Moving the slider means a custom value, so the default state is cleared on the
-            // slider.
+            // slider and on the checkbox.
             sensitivitySlider.setIsDefault(false);
-            final int value = Math.round(percent);
-            // The new value reaches the detector at once with the second argument true, so bumps
-            // can be tested while the screen is open. onPause repeats the call with false.
-            detector.setBumpDetectorSensitivity(value, true);
+            // setChecked saves the cleared state without calling the checkbox's change listener.
+            // While that listener resets the slider, the box still reads as unchecked, so a reset
+            // never clears the box that caused it.
+            if (sensitivityDefault.isChecked()) {
+              sensitivityDefault.setChecked(false);
+            }
+            applyLiveSensitivity(percent);
           }
         });
 
@@ -152,9 +163,9 @@
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     if (userSensitivityChange) {
-      // Reads the values the preferences saved. The 0.0f and true defaults match those used for
-      // the snapshot in onResume.
-      float newSens = prefs.getFloat("sensitivity_setting", 0.0f);
+      // Reads the values the preferences saved. The fallbacks for missing values match those used
+      // for the snapshot in onResume.
+      float newSens = storedSensitivity(prefs);
       final boolean isDefault = prefs.getBoolean("sensitivity_default", true);
       Map<String, Object> eventMap = new HashMap<String, Object>();
       eventMap.put(HandsetLog.EVENT_KEY(), "user_bump_sensitivity_change");
@@ -180,11 +191,22 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     // The snapshot is retaken on every resume, so each visit is compared against the value it
     // started with.
-    startSensitivity = prefs.getFloat("sensitivity_setting", 0.0f);
+    startSensitivity = storedSensitivity(prefs);
     startSensitivityDefault = prefs.getBoolean("sensitivity_default", true);
     userSensitivityChange = false;
 
     NavLog.newScreen("settings", this);
+  }
+
+  private float storedSensitivity(SharedPreferences prefs) {
+    // Only a missing value falls back to the default. A stored 0 is a real choice and is kept.
+    return prefs.getFloat("sensitivity_setting", DEFAULT_SENSITIVITY);
+  }
+
+  private void applyLiveSensitivity(float percent) {
+    // The value reaches the detector at once with the second argument true, so bumps can be tested
+    // while the screen is open. onPause repeats the call with false.
+    detector.setBumpDetectorSensitivity(Math.round(percent), true);
   }
 
   private void updateContactGroups(String accountName) {
